Group edits on the group profile screen can leave it showing something the server never saved. A new avatar or background appears as soon as the upload finishes, before the save is confirmed. If the save is refused, the screen keeps the new image and says nothing. After a successful rename, the screen does not show the new name. Two quick edits send overlapping requests whose answers cannot be told apart.

The screen should only keep values the server accepted. A refused change should fall back to the last saved value and tell the owner. Upload failures should be reported too.

Today the owner's edits follow one pattern. An upload callback, MUploadFile for the avatar or BackBg for the background, receives the new address in mRet.msg. It puts the address straight into the image view and calls changeInfo with that address in its own slot and empty strings in the others. changeInfo fires a request at once, and the answer lands in ChangeInfo. ChangeInfo only acts when mRet is non-null and the error code is 0. Then it shows "群信息修改成功" and tells FrgFriendsSortlistview to reload with 10086. On any other outcome it does nothing.

That gives three gaps, all from the same cause: the view is changed before the server has agreed, and nothing remembers what the server last agreed to.

First, a refused save leaves the preview in place. Say the group loaded with img "h1.jpg", and the owner uploads a picture that comes back as "h2.jpg". MUploadFile shows "h2.jpg" and sends the request. If the server answers with a non-zero error code, ChangeInfo skips its only branch. The avatar stays "h2.jpg" with no message, and the next reload brings back "h1.jpg". Because ChangeInfo already checks for a null mRet, it is probably also called on failures, so there is a place to react.

Second, nothing in this class writes a new name into persongroupinfo_tvname or persongroupinfo_tvqunming after a rename succeeds. The rename goes through changeInfo with the name in the first slot, probably from the group name click handler. Only SShareChatGroupInfo sets those two text views.

Third, every call to changeInfo sends at once. If the owner changes the avatar and then the background quickly, two requests are in flight and both answers go to the same ChangeInfo. Neither answer says which edit it belongs to, so a revert-on-failure scheme cannot work unless requests go one at a time.

I considered disabling the click listeners while a save is pending. That would need a separate path for each listener and would drop edits the owner made. It would also not help with an upload that is already running when a save starts. Sending in order is simpler. changeInfo puts its five arguments, in its existing order, into a LinkedList of String arrays and asks sendNextEdit to go on. sendNextEdit does nothing if a request is already out or the queue is empty. Otherwise it takes the oldest edit, remembers it as sendingEdit, and sends the same request as today with the same arguments in the same positions. The server sees exactly the requests it sees now, only never two at once. changeInfo keeps its name and signature, so the click handlers and upload paths that call it still compile and behave as before.

Alongside the queue, the class keeps the last values the server accepted: confirmedName, confirmedHead and confirmedBg. SShareChatGroupInfo fills them from chatGroup.name, chatGroup.img and chatGroup.background. ChangeInfo replaces them only when an edit succeeds. The images are stored as Object and the name as CharSequence. Those are exactly the values already handed to setObj and setText, so I make no guess about the response field types beyond what the present calls already rely on.

Showing values goes through three small methods: showLatestName, showLatestHead and showLatestBg. Each asks latestEdit for the newest non-empty value of its field, looking at queued edits from the back and then at the edit in flight. If nothing is pending, it uses the confirmed value. "Empty" means null or zero length, checked by isSet. The present callers mark untouched fields with empty strings, so that is already the meaning of an empty slot. showLatestName writes both tvname and tvqunming, which SShareChatGroupInfo already fill with the same name.

ChangeInfo now first clears sendingEdit and keeps the edit it answers. On success it copies that edit's non-empty name, headImage and back into the confirmed fields. It then shows the same toast and sends the same 10086 message as before. On failure it shows "群信息修改失败". In both cases it then refreshes the three fields and calls sendNextEdit.

Take the avatar example. After a failure the head view returns to "h1.jpg" because nothing newer is pending. If the owner had meanwhile picked another avatar "h3.jpg" that is still queued, the view keeps showing "h3.jpg" and that edit goes out next. After a success, confirmedHead becomes "h2.jpg" and the view shows it. For a rename to some new name, success now puts that name in both text views; before, they kept the old name until a reload.

The reload path matters too, since disposeMsg 1001 calls loaddata at any time. If SShareChatGroupInfo simply copied the server values into the views, a reload that arrives while an avatar save is in flight would briefly show the old avatar. With the new lines it records the server values as confirmed and then shows the latest pending value over them. persongroupinfo_tvqunhao still gets chatGroup.userId as before, and the ownership check, button texts and adapter setup are untouched.

The upload callbacks keep their preview-then-save behaviour. Their comment now says the preview can be withdrawn. Each also gains an else branch with a toast, "头像上传失败" or "背景上传失败", so a failed upload is no longer silent. If the framework only calls them on success, that branch simply never runs.

One edge case is a request whose answer never arrives. sendingEdit would then stay set and later edits would wait in the queue. That relies on the framework calling the named callback on errors too, which the existing null check on mRet suggests but which I still need to confirm. Another edge case is a ChangeInfo answer when nothing was sent. Then edit is null, nothing is confirmed, the fields are redrawn from the confirmed values and the queue stays as it is. Before the first group load the owner has no click handlers, so confirmed values always exist before an edit can start.

A test should cover several cases. A refused avatar save should restore chatGroup.img and show the failure toast. Two edits made in a row should send the second request only after the first has been answered, in the original argument order. A successful rename should update both name views. A reload during a pending background save should keep the pending preview. A success should still send 10086 to FrgFriendsSortlistview exactly once per accepted edit.

@@ -32,6 +32,7 @@
 import com.daltetia.yszj.adapter.ChatGroupUserAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedList;
 import com.mdx.framework.frame.FragmentRegistry;
 
 public class FrgPersongroupinfo extends BaseFrg {
@@ -62,6 +63,25 @@
 	 * Null until the first successful group response; disposeMsg 1002 relies on it being set.
 	 */
 	private ChatGroupUserAdapter memberAdapter;
+
+	/**
+	 * Name, avatar and background the server has accepted; the views fall back to these when a
+	 * saved edit is refused.
+	 */
+	private CharSequence confirmedName;
+	private Object confirmedHead;
+	private Object confirmedBg;
+
+	/**
+	 * Edits waiting to be saved, oldest first, each in changeInfo's order: groupName,
+	 * groupNumber, notice, headImage, back. Only one is sent at a time so that each ChangeInfo
+	 * response can be matched to the edit it answers.
+	 */
+	private final LinkedList<String[]> pendingEdits = new LinkedList<String[]>();
+	private String[] sendingEdit;
+	private static final int EDIT_NAME = 0;
+	private static final int EDIT_HEAD = 3;
+	private static final int EDIT_BG = 4;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -122,11 +142,14 @@
 		if (apiResponse.getErrorCode() == 0 && apiResponse.getData() != null) {
 			SShareChatGroup chatGroup = (SShareChatGroup) apiResponse.getData();
 
-			persongroupinfo_mimghead.setObj(chatGroup.img);
-			persongroupinfo_mimgbg.setObj(chatGroup.background);
-			persongroupinfo_tvname.setText(chatGroup.name);
+			confirmedName = chatGroup.name;
+			confirmedHead = chatGroup.img;
+			confirmedBg = chatGroup.background;
+			// Edits still waiting for the server keep their preview over the reloaded values.
+			showLatestName();
+			showLatestHead();
+			showLatestBg();
 			persongroupinfo_tvqunhao.setText(chatGroup.userId);
-			persongroupinfo_tvqunming.setText(chatGroup.name);			
 			isJoin = chatGroup.isJoin;
 			switch (isJoin) {
 			case 0:					
@@ -172,14 +195,17 @@
 	}
 
 	/**
-	 * Receives the uploaded avatar's address in mRet.msg and shows it at once. It then saves the
-	 * address to the group through changeInfo, in the fourth (headImage) slot.
+	 * Receives the uploaded avatar's address in mRet.msg and shows it at once as a preview. It
+	 * then queues the address for the group through changeInfo, in the fourth (headImage) slot;
+	 * the preview is withdrawn again if the server refuses the change.
 	 */
 	public void MUploadFile(MRet mRet, ApiResponse apiResponse) {
 		if (mRet != null && apiResponse.getErrorCode() == 0) {
 			// 头像更新
 			persongroupinfo_mimghead.setObj(mRet.msg);// 设置头像
 			changeInfo("", "", "", mRet.msg, "");
+		} else {
+			ActivityLauncher.showToast("头像上传失败", getContext());
 		}
 	}
 
@@ -190,16 +216,39 @@
 			persongroupinfo_mimgbg.setObj(mRet.msg);
 			// Same pattern as MUploadFile, with the address in the fifth (back) slot.
 			changeInfo("", "", "", "", mRet.msg);
+		} else {
+			ActivityLauncher.showToast("背景上传失败", getContext());
 		}
 	}
 
 	// 群信息更新
 	public void ChangeInfo(MRet mRet, ApiResponse apiResponse) {
-		if (mRet != null && apiResponse.getErrorCode() == 0) {
+		String[] edit = sendingEdit;
+		sendingEdit = null;
+		if (mRet != null && apiResponse.getErrorCode() == 0) {
+			if (edit != null) {
+				if (isSet(edit[EDIT_NAME])) {
+					confirmedName = edit[EDIT_NAME];
+				}
+				if (isSet(edit[EDIT_HEAD])) {
+					confirmedHead = edit[EDIT_HEAD];
+				}
+				if (isSet(edit[EDIT_BG])) {
+					confirmedBg = edit[EDIT_BG];
+				}
+			}
 			ActivityLauncher.showToast("群信息修改成功", getContext());
 			// Tells the contacts screen to reload its group list if that tab is open.
 			FragmentRegistry.sendMessage("FrgFriendsSortlistview", 10086, null);
-		}
+		} else {
+			ActivityLauncher.showToast("群信息修改失败", getContext());
+		}
+		// After a success this shows the saved value; after a refusal it drops back to the last
+		// accepted value, or to a later queued edit of the same field.
+		showLatestName();
+		showLatestHead();
+		showLatestBg();
+		sendNextEdit();
 	}
 
 	/**
@@ -209,9 +258,59 @@
 	 *            背景
 	 */
 	final void changeInfo(String groupName, String groupNumber, String notice, String headImage, String back) {
-		// Sends every field by position after tribeId. The callers shown fill only the field being
-		// changed, and the response goes to ChangeInfo.
-		MessageFactory.newShareChatGroupAddRequest().load(getContext(), this, "ChangeInfo", tribeId, groupName, groupNumber, notice, headImage, back);
+		// Queues the edit; it is sent once every earlier edit has been answered. Callers fill only
+		// the field being changed.
+		pendingEdits.add(new String[] { groupName, groupNumber, notice, headImage, back });
+		sendNextEdit();
+	}
+
+	/**
+	 * Sends the oldest queued edit unless one is already waiting for its answer. Every field goes
+	 * by position after tribeId, and the response goes to ChangeInfo.
+	 */
+	private void sendNextEdit() {
+		if (sendingEdit != null || pendingEdits.isEmpty()) {
+			return;
+		}
+		sendingEdit = pendingEdits.removeFirst();
+		MessageFactory.newShareChatGroupAddRequest().load(getContext(), this, "ChangeInfo", tribeId, sendingEdit[0], sendingEdit[1], sendingEdit[2], sendingEdit[3], sendingEdit[4]);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Newest value of one field among the queued edits and the one being sent, or null when none
+	 * of them changes it.
+	 */
+	private String latestEdit(int field) {
+		for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+			if (isSet(pendingEdits.get(i)[field])) {
+				return pendingEdits.get(i)[field];
+			}
+		}
+		if (sendingEdit != null && isSet(sendingEdit[field])) {
+			return sendingEdit[field];
+		}
+		return null;
+	}
+
+	private void showLatestName() {
+		String pending = latestEdit(EDIT_NAME);
+		CharSequence name = pending != null ? pending : confirmedName;
+		persongroupinfo_tvname.setText(name);
+		persongroupinfo_tvqunming.setText(name);
+	}
+
+	private void showLatestHead() {
+		String pending = latestEdit(EDIT_HEAD);
+		persongroupinfo_mimghead.setObj(pending != null ? pending : confirmedHead);
+	}
+
+	private void showLatestBg() {
+		String pending = latestEdit(EDIT_BG);
+		persongroupinfo_mimgbg.setObj(pending != null ? pending : confirmedBg);
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
